Order lets callers write many keys into its data JSON (content, attachment, msgtype, syncid, month, closetime), but only serviceid, dataid and img_url can be read back. The custom service id has no getter at all. Code that receives an Order, or a test that builds one, has to parse getData by hand to check what was stored. Add a read-back accessor for each of these values, following the existing getters' conventions. A missing key, or data that is not valid JSON, should give -1 for numbers and null for strings.

The data field is a JSON object kept as a string. Each key setter parses the string, or starts from an empty object when it is null. It then puts one or more keys and writes the string back with setData. Reading is much thinner. Only getServiceId, getDataId and getImgUrl parse data again, and each returns a fixed fallback when the key is missing or the text does not parse. Those fallbacks are -1 for the int and null for the strings. The fallback works because org.json's getInt and getString throw JSONException on a missing key, and so does the JSONObject constructor on bad text. The catch prints the trace and leaves the initial value in place.

Several setters have no reader. setMessageType writes msgtype. The three-argument setOrderData and setCustomServiceData write the same key. setSyncId writes syncid. setContent and both setOrderData overloads write content, and the setOrderData overloads also write attachment. setMonthData writes month alongside serviceid, and setCloseTime writes closetime. Any caller that wants one of these values back must call getData, build its own JSONObject and handle the exception itself. That duplicates what the class already does for its three existing getters.

The customServiceId field is also write-only. setCustomServiceData stores the id both in the field and under custom_serviceid in data. The field carries RestParam, so it is sent with the order, but nothing on the class returns it.

I want matching getters for these keys, with the same contract as the existing ones. Ints fall back to -1, as getServiceId does. Strings fall back to null, as getDataId and getImgUrl do. closetime is written from a long, so its reader returns a long and falls back to -1L.

I considered a shared private helper that parses data once and reads a key with a default. It would shorten the new methods. But the existing getters would then follow one pattern and the new ones another, and rewriting the existing getters is outside this task. Every method in the class that touches data spells out the null check, the JSONObject constructor and the JSONException catch inline, so the new getters do the same. I place each one directly after the setter that writes its key, so readers find the pair together.

For msgtype, getMessageType reads with getInt and starts from -1. The key has three writers, so its doc comment says that whichever of setMessageType, the three-argument setOrderData and setCustomServiceData ran last decides the value. This mirrors the remark already on setMessageType.

getSyncId follows the same shape for syncid. It goes between setSyncId and the javadoc that opens setServiceId, and I anchor the insertion on that javadoc.

getContent uses getString. It sits after setContent and notes that both setOrderData overloads write the same key. One point needs care here. All of these setters go through org.json's put, and passing null to setContent removes the key rather than storing a JSON null. The getter then hits a missing key and returns null, which is the natural reading of "content was cleared".

getAttachment has no single-purpose setter. Only the setOrderData overloads write attachment, so I put it after the three-argument overload, just before setMonthData.

getMonth goes after setMonthData. Its comment notes that the serviceid written in the same call is read through getServiceId.

getCloseTime uses getLong. It goes after setCloseTime, and its comment repeats that the number comes back exactly as stored, with no unit conversion. That matches the comment on the setter.

getCustomServiceId returns the field directly, not the copy in data. The comment inside setCustomServiceData says that a later setData can drop the data copy while the field keeps its value. The field is what the order sends, so reading it is the faithful answer. The getter returns 0 when setCustomServiceData has never run, because 0 is the int default and that method is its only writer. I document this so nobody mistakes the 0 for a real id. It goes at the end of the class, after setCustomServiceData.

Some examples. new Order().setMonthData(6, 12) today leaves data as an object holding month 6 and serviceid 12. getServiceId returns 12, but month can only be recovered by parsing getData by hand. With the new getters, getMonth returns 6 and getServiceId still returns 12. Take new Order().setOrderData("hi", "x", 2).setCustomServiceData(7, 4). getMessageType gives 4, because the later call overwrote msgtype. getContent gives "hi", getAttachment gives "x" and getCustomServiceId gives 7. On new Order().setData("not json"), every new data-backed getter prints a trace. getMessageType, getSyncId and getMonth return -1, getCloseTime returns -1L, and getContent and getAttachment return null. This matches the existing assertion that getServiceId returns -1 for the same input.

Nothing existing changes. No setter is touched, no key name or stored format changes, and getData, toString and the RestParam fields behave as before, so the server sees the same order. The existing test lines still compile and produce the same values. A new test should pin down the round trips for each key, using chained calls as the existing test does. It should also check that the last writer wins on msgtype, and that missing keys and unparseable data give the documented fallbacks. Finally, it should show that getCustomServiceId survives a later setData while the data copy does not, and that it is 0 on a fresh Order.

@@ -352,6 +352,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns -1 when data has no msgtype key, holds a value that is not an int, or is not valid
+	 * JSON. The three-argument setOrderData and setCustomServiceData write the same key, so the
+	 * value reflects whichever of them ran last.
+	 */
+	public int getMessageType() {
+		int messageType = -1;
+		try {
+			JSONObject jsonObject;
+			if (getData() == null) {
+				jsonObject = new JSONObject();
+			} else {
+				jsonObject = new JSONObject(getData());
+			}
+			messageType = jsonObject.getInt("msgtype");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return messageType;
+	}
+
 	public Order setSyncId(int syncId) {
 		try {
 			JSONObject jsonObject;
@@ -366,6 +387,26 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Returns -1 when data has no syncid key, holds a value that is not an int, or is not valid
+	 * JSON.
+	 */
+	public int getSyncId() {
+		int syncId = -1;
+		try {
+			JSONObject jsonObject;
+			if (getData() == null) {
+				jsonObject = new JSONObject();
+			} else {
+				jsonObject = new JSONObject(getData());
+			}
+			syncId = jsonObject.getInt("syncid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return syncId;
 	}
 
 	/**
@@ -461,6 +502,26 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Returns null when content is absent or data is not valid JSON. Both setOrderData overloads
+	 * write the same key as setContent.
+	 */
+	public String getContent() {
+		String content = null;
+		try {
+			JSONObject jsonObject;
+			if (getData() == null) {
+				jsonObject = new JSONObject();
+			} else {
+				jsonObject = new JSONObject(getData());
+			}
+			content = jsonObject.getString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return content;
 	}
 
 	public Order setVoiceList(String voiceList) {
@@ -554,6 +615,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns null when attachment is absent or data is not valid JSON. Only the setOrderData
+	 * overloads write this key.
+	 */
+	public String getAttachment() {
+		String attachment = null;
+		try {
+			JSONObject jsonObject;
+			if (getData() == null) {
+				jsonObject = new JSONObject();
+			} else {
+				jsonObject = new JSONObject(getData());
+			}
+			attachment = jsonObject.getString("attachment");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return attachment;
+	}
+
 	public Order setMonthData(int month, int serviceId) {
 		try {
 			JSONObject jsonObject;
@@ -569,6 +650,26 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Returns -1 when data has no month key, holds a value that is not an int, or is not valid
+	 * JSON. The serviceid written by setMonthData is read through getServiceId.
+	 */
+	public int getMonth() {
+		int month = -1;
+		try {
+			JSONObject jsonObject;
+			if (getData() == null) {
+				jsonObject = new JSONObject();
+			} else {
+				jsonObject = new JSONObject(getData());
+			}
+			month = jsonObject.getInt("month");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return month;
 	}
 
 	public Order setFlowerData(int messageId, int giftType, int giftNum) {
@@ -606,6 +707,26 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the closetime number exactly as stored, or -1 when the key is missing, holds a
+	 * value that is not a number, or data is not valid JSON.
+	 */
+	public long getCloseTime() {
+		long closeTime = -1L;
+		try {
+			JSONObject jsonObject;
+			if (getData() == null) {
+				jsonObject = new JSONObject();
+			} else {
+				jsonObject = new JSONObject(getData());
+			}
+			closeTime = jsonObject.getLong("closetime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return closeTime;
 	}
 
 	/**
@@ -637,4 +758,12 @@
 		return this;
 	}
 
+	/**
+	 * Reads the field rather than custom_serviceid in data, so the value survives a later setData.
+	 * Returns 0 when setCustomServiceData has never been called, since it is the only writer.
+	 */
+	public int getCustomServiceId() {
+		return customServiceId;
+	}
+
 }
